A client that marks messages as read or deletes them has to send a second request to /list before it can show the current state, because the update and delete endpoints return only the result of the change. Please offer both steps in one call: POST /updateAndList and POST /deleteAndList under /api/v2/messageDetail, each taking a body with `ids` and `search`. On success the answer is the fresh listing. If the change fails, return its own response and no listing. If either part is missing, answer 400 with no body and change nothing. The existing three endpoints must behave as before.

The controller offers listing, mark-as-read and delete as three separate POST endpoints, and each one returns the RequestResponse of the single service it calls. That suits isolated operations, but a message screen rarely wants a change alone. After marking or deleting, it needs the list as it now stands, so it must send a second request with the search it already had in hand. Nothing in the controller lets a caller send the ids and the search together.

I want two additional endpoints instead of a wider contract for the present ones. `/update` and `/delete` take an `InputIdModel` as the whole body, and existing clients rely on that shape and on getting the change result back. Returning a listing from them would alter what those clients receive. Separate paths, `/updateAndList` and `/deleteAndList`, leave the old calls alone and make the different answer plain from the URL.

The new body has to hold two existing models side by side, so I add a small nested class, `ChangeAndListRequest`, with an `ids` field of type `InputIdModel` and a `search` field of type `SearchRequest`. Reusing both models means a client nests exactly the objects it sends today. The class only carries data into this controller, so public fields are enough, and putting it here avoids touching the shared model package. The JSON names are simply the field names.

Both endpoints follow the same sequence, and only the change differs. I put that sequence in one private method, `changeThenList`, which receives the change as a `Function` from `InputIdModel` to a response. The endpoints pass `this::updateNotification` and `this::deleteData`, and the listing step calls `getAllMessages` with the caller's `Authentication`. Calling the existing handlers rather than the services means the rule that an OK status becomes 200 and everything else 400 is applied by the code that already applies it, and the combined calls cannot drift away from the single ones.

Order and failure matter most here. The change runs first, and the listing runs only if the change answered with HTTP 200; otherwise its response goes back untouched. Take a delete of ids 4, 9 and 12 where 9 is unknown. The comment on the delete handler says deletion stops at the first unknown id, so 4 is gone, 12 remains and the caller gets a 400. Through `/deleteAndList` the same ids give that same 400 body, with no listing in its place. A client that wants to see the remaining messages then calls `/list`, and I would rather have that than hide a failed delete behind a normal-looking page.

The opposite case is a change that succeeds and a listing that does not. With one valid id and a search the listing service rejects, the id is already marked or deleted and the caller receives the listing's 400. The controller has no way to undo the change, and I do not want to pretend otherwise, so the comment on the shared method says that the change stands. It matters more for delete, since repeating the call with an id that is now unknown would fail at that id. Client authors should retry with `/list` in that situation.

A missing half needs a check before anything runs. With a body of `{"ids": ...}` and no `search`, running the change first would delete messages and only then stumble on the absent search. So `changeThenList` tests both fields at the top and answers 400 with no body if either is null; an empty object `{}` ends the same way. I leave the body empty because the other responses carry a RequestResponse produced by a service, and here no service has been called.

Today a post to `/api/v2/messageDetail/updateAndList` matches no handler in this controller and probably ends in a 404. With the new endpoint, a complete body whose update succeeds yields the same response that `/list` would give for that search right afterwards. Access rules for the new paths probably follow the common prefix, but that still has to be checked in the application's configuration.

Tests with mocked services should pin down the order: update or delete first, then the listing with the same search and authentication. A change with a non-OK status must return that very RequestResponse with 400 and never reach the listing service. A body lacking `ids` or `search` must give an empty 400 with neither service called. One more case should cover a successful change followed by a failing listing, expecting the listing's response with 400. The class comment also needs a sentence on the two combined endpoints, since it describes only the single-service ones.

@@ -3,7 +3,10 @@
  * /api/v2/messageDetail. Listing goes to MessageDetailService with the caller's Authentication,
  * while update and delete go to NotificationService with a list of ids. Each handler returns the
  * service's RequestResponse unchanged as the body, with HTTP 200 when its status equals
- * Constants.Error.OK and 400 for any other status.
+ * Constants.Error.OK and 400 for any other status. Two further endpoints, updateAndList and
+ * deleteAndList, run a change and then the listing: they answer with the listing, with the
+ * change's own response when the change fails, or with an empty 400 when the ids or the search
+ * are missing from the request.
  */
 package com.welrozo.service.billing.main.messageDetail.controller;
 
@@ -24,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 @RequestMapping("/api/v2/messageDetail")
 @RestController
 public class MessageDetailController {
@@ -33,6 +38,14 @@
     MessageDetailService service;
     @Autowired
     NotificationService notificationService;
+
+    /**
+     * Body of the combined calls: the ids to change and the search to run afterwards.
+     */
+    public static class ChangeAndListRequest {
+        public InputIdModel ids;
+        public SearchRequest search;
+    }
 
 
     /**
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Marks the given ids as read and answers with the listing as it stands afterwards.
+     */
+    @PostMapping("/updateAndList")
+    public ResponseEntity<RequestResponse> updateAndList(@RequestBody ChangeAndListRequest request, Authentication authentication) {
+        return changeThenList(request, authentication, this::updateNotification);
+    }
+
+    /**
      * Deletion stops at the first unknown id, so a 400 here can follow the deletion of ids earlier
      * in the list.
      */
@@ -73,4 +94,29 @@
         }
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Deletes the given ids and answers with the listing as it stands afterwards. A failed delete
+     * returns the same response as /delete, without a listing.
+     */
+    @PostMapping("/deleteAndList")
+    public ResponseEntity<RequestResponse> deleteAndList(@RequestBody ChangeAndListRequest request, Authentication authentication) {
+        return changeThenList(request, authentication, this::deleteData);
+    }
+
+    /**
+     * Checks that both parts are present before changing anything. The change is not undone when
+     * the listing after it fails.
+     */
+    private ResponseEntity<RequestResponse> changeThenList(ChangeAndListRequest request, Authentication authentication,
+            Function<InputIdModel, ResponseEntity<RequestResponse>> change) {
+        if (request.ids == null || request.search == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<RequestResponse> changed = change.apply(request.ids);
+        if (!changed.getStatusCode().equals(HttpStatus.OK)) {
+            return changed;
+        }
+        return getAllMessages(request.search, authentication);
+    }
 }
